Pages that decline the leave event never have their browsing timing ended. Timing starts when such a page resumes, but on pause it is only stopped if a leave event is going to be sent, so the timer keeps running after the user has left. Timing should end on every pause of a tracked page, for activities and fragments alike, while declined leave events stay unsent.

Both pause handlers follow the same pattern. They take the handle of a trackable page, ask isAcceptTracePageLeave, and only when the answer is true call trackAppLeave with onBrowsingEndTime() as its argument. The comment in the fragment handler says that this duration is paired with the onBrowsingStart call made on resume. The pairing does not hold, though, because the call that ends timing is nested inside the condition for sending the event. A page that answers false is started on resume and never ended.

This matters because ending the timing is probably more than reading a number. PageBrowsingTimeProvider registers itself with registerSwitchBackFort and removes itself with unRegisterSwitchBackFort. I expect the removal to hang on onBrowsingEndTime, though that still has to be checked. If it does, a page that declines leave events stays registered after it is paused, keeps receiving foreground and background callbacks, and is held in memory. Even without that, a timer left open across a pause is wrong input for the next visit.

Take a page whose isAcceptTracePageLeave returns false and which is resumed and paused three times. Under the present lines, onBrowsingEndTime runs zero times and trackAppLeave runs zero times. Under the new lines, onBrowsingEndTime runs three times and trackAppLeave still runs zero times. For a page that returns true and whose onBrowsingEndTime gives 4200, trackAppLeave receives 4200 both before and after, and timing is ended exactly once per pause.

I could move the call out of the condition in each handler separately, but the activity and fragment versions are the same rule written twice, and the same mistake sits in both. I prefer one private function, finishPageVisit, that both handlers call with their handle, so the pairing is stated in a single place. I keep the order of calls as it is now: acceptance is asked first, then timing ends, then the event is sent, and only then does CurrentPageScreenParams.sourcePage change. Asking first matters because a page could base its answer on its own timing state, and the source page must not change before the leave event goes out. I do not end timing for pages whose handle is null on pause, since a null handle cannot tell me whether timing was ever started for them.

The visible effect for implementers is that onBrowsingEndTime is now also called on pages that decline the leave event, and its result is dropped there. A test should use a fake handle that records its calls. With acceptance false, it should see one onBrowsingEndTime, no trackAppLeave, and the source page updated. With acceptance true, it should see the acceptance check, one onBrowsingEndTime and one trackAppLeave with that same value, in that order. Both cases are worth running through an activity and through a fragment, because each has its own handler.

@@ -78,15 +78,7 @@
             super.onFragmentPaused(fm, resumeFragment)
             val handle = canTraceFragmentHandle(resumeFragment)
             handle?.let {
-                if (it.isAcceptTracePageLeave()) {
-                    // The duration comes from onBrowsingEndTime, which is paired with the
-                    // onBrowsingStart call made on resume.
-                    it.trackAppLeave(it.onBrowsingEndTime())
-                }
-
-                // This is set after the leave event, so this page becomes the global source page
-                // only once its leave has been sent.
-                CurrentPageScreenParams.sourcePage = sourcePage(handle)
+                finishPageVisit(it)
             }
 
             NbaLogger.i(TAG, "Paused $handle")
@@ -122,11 +114,26 @@
         super.onActivityPaused(activity)
         val handle = canTraceActivityHandle(activity)
         handle?.let {
-            if (handle.isAcceptTracePageLeave()) {
-                handle.trackAppLeave(handle.onBrowsingEndTime())
-            }
-            CurrentPageScreenParams.sourcePage = sourcePage(handle)
-        }
+            finishPageVisit(it)
+        }
+    }
+
+    /**
+     * Closes the visit of a paused activity or fragment page. Timing is ended on every call, to
+     * pair with the onBrowsingStart call made on resume; isAcceptTracePageLeave only decides
+     * whether the leave event is sent.
+     */
+    private fun finishPageVisit(handle: PageEventTrackHandle) {
+        // Asked before timing ends, so the page answers while its timing is still running.
+        val acceptLeave = handle.isAcceptTracePageLeave()
+        val browsingTime = handle.onBrowsingEndTime()
+        if (acceptLeave) {
+            handle.trackAppLeave(browsingTime)
+        }
+
+        // This is set after the leave event, so this page becomes the global source page only once
+        // any leave event has been sent.
+        CurrentPageScreenParams.sourcePage = sourcePage(handle)
     }
 
     override fun onActivityResumed(activity: Activity) {
